When a day-express outcome comes in without its sport id, event id, market id, outcome id or coefficient, the entity reports 0, exactly as if the server had sent 0. Code using it cannot tell missing data from real data, and a missing coefficient silently turns a multiplied total odd into 0. Let callers ask, for each of these five numeric values, whether it was given at all. The existing getters must keep their types and go on returning 0 for a missing value, and the JSON keys must stay as they are. A key sent with an explicit null may still count as 0.

The entity holds its numbers in primitive fields: sportId is an int, eventId, marketId and outcomeId are longs, and outcomeCoef is a double. A primitive field has a value from the moment the object exists, so a key that never arrives leaves 0 behind. The comments already admit this for the ids: an absent id cannot be told apart from a real id of 0. The getters return the fields as they stand, so the ambiguity passes straight to whoever reads the entity.

For the ids that is awkward, because a caller has to guess that 0 means missing. For the coefficient it is worse. The code that builds the express multiplies the running odd by getOutcomeCoef() for each outcome, so one outcome without outcome_coef brings the whole product to 0. Nothing on the entity lets that loop notice what happened, short of comparing a double with 0 and hoping that 0 is never a real value.

The cause is where the information is lost. By the time a getter runs, there is only a number. No check in a getter, and none in a caller, can recover whether the key was there. The fix therefore belongs in how the fields are held, not in how they are read.

I make the five numeric fields boxed: Integer for the sport id, Long for the three ids, Double for the coefficient. A field that nobody fills stays null, and null is precisely the state that is missing today. The @JsonProperty annotations on the fields keep their keys, so sport_id, event_id, market_id, outcome_id and outcome_coef are mapped under the same names as before.

The getters have to keep their primitive return types. The transformer passes getSportId() and getEventId() together when it works out the sport type, hands getOutcomeId() on as the id, and uses getOutcomeCoef() in arithmetic. If those methods began to return boxed values, the same source might still compile, but unboxing a null in the multiplication would throw. So each getter returns 0 when its field is null and the held value otherwise, which is what callers get now.

The new information comes from five small methods: hasSportId(), hasEventId(), hasMarketId(), hasOutcomeId() and hasOutcomeCoef(). Each one only says whether its field is non-null. I choose the has prefix on purpose. Jackson by default takes public get and is methods as properties, so an isEventIdGiven() could turn up as an extra key if the entity were ever written back to JSON. A has method is not picked up that way and needs no ignore annotation.

I consider keeping the primitives and adding a boolean next to each one, set whenever the value is set. That only works if every value goes through a setter. The annotations sit on the fields, and whether Jackson fills a field directly or goes through its setter depends on the mapper's configuration. A flag raised in a setter would be wrong whenever the field is written directly. A boxed field is right either way, and it cannot fall out of step with itself.

A sentinel such as -1 or NaN is the other obvious route, and I reject it. It would change what the getters return for a missing value, and callers that treat 0 as unknown would suddenly see something else. A NaN coefficient would also spread through the product where today there is a 0. Nor do I want the entity to substitute 1 for a missing coefficient, since that would quietly show a total odd computed from incomplete data. What to do with an incomplete outcome is for the caller to decide; the entity should only report the fact.

Take an outcome with sport_id 1, outcome_coef 1.85 and no event_id. Under the present lines getSportId() gives 1, getEventId() gives 0 and getOutcomeCoef() gives 1.85. With boxed fields the three getters give the same answers, and in addition hasSportId() and hasOutcomeCoef() are true while hasEventId() is false. If the same outcome carries event_id 0, getEventId() is again 0, but hasEventId() is now true. Those are the two inputs that cannot be separated today.

Now take one without outcome_coef. getOutcomeCoef() is 0 before and after, so a running odd of 1.85 multiplied by it still becomes 0 unless the caller acts. The difference is that hasOutcomeCoef() is false, and a caller can drop the express or skip the outcome before multiplying. I leave the caller as it is; adopting the check there is a separate decision with visible effects.

The explicit null is the one case I do not claim to settle. If a key is sent as null and Jackson goes through a setter with a primitive parameter, it probably converts the null to 0 under default settings, and the value then counts as given. Giving the setters boxed parameters would close that gap, but a caller passing an int literal to a Long parameter would stop compiling. A null-skipping annotation would depend on the Jackson version in use, which I would have to check first. So the class comment states the limit plainly, and the question stays open for later.

The conditional in each getter needs a little care. When one branch is a primitive and the other a boxed number, Java unboxes the chosen branch to the promoted type. Only the non-null branch touches the field, so no null is ever unboxed. I write 0L for the ids and 0.0 for the coefficient so that both branches plainly have the return type.

Two comments become false and have to change with the fields: the one calling the sport id a primitive int, and the one saying that an absent id cannot be told apart from a real 0. The coefficient's comment about the String form and the nearest double stays true, but it gains a warning about what a 0 does to a product. The class comment explains the shared arrangement once, so that the methods themselves can stay short.

A test should read an outcome with none of the five keys and check that every getter gives 0 and every has method gives false. A second should send 0 for all five and expect the same getter results with true throughout. A third should use ordinary values, such as a coefficient of 1.85, and check both kinds of method. An explicit null deserves a test too, simply to record what the application's own mapper does with it. Writing an entity back to JSON should produce the same keys as before, with no additional ones from the new methods.

@@ -2,6 +2,10 @@
  * One outcome of an ExpressDayEntity. Every field carries @JsonProperty with its snake-case key,
  * so the Java names and accessors can be renamed without changing the JSON mapping. Unlike
  * ExpressDayEvent, it also reads the event, market and outcome ids.
+ *
+ * The numeric fields are boxed, so that a key missing from the JSON stays null. Their getters give
+ * 0 in that case, and the has... methods tell it apart from a 0 that was sent. A key sent with an
+ * explicit null may still arrive as 0, because the setters take primitives.
  */
 package com.brirolix.android.data.api.bets.entities;
 
@@ -10,10 +14,11 @@
 public class ExpressDayOutcomeEntity {
 
 	/**
-	 * Primitive int, so an absent sport_id reads as 0.
+	 * Null while no sport_id was given; getSportId() reads as 0 then, and hasSportId() tells the
+	 * two apart.
 	 */
 	@JsonProperty("sport_id")
-	private int sportId;
+	private Integer sportId;
 
 	@JsonProperty("sport_name")
 	private String sportName;
@@ -25,23 +30,23 @@
 	private String categoryName;
 
 	/**
-	 * The three ids are primitive longs, so an absent id reads as 0 and cannot be told apart from
-	 * a real id of 0.
+	 * The three ids are null while absent. Their getters read as 0 then; hasEventId(),
+	 * hasMarketId() and hasOutcomeId() tell an absent id apart from a real id of 0.
 	 */
 	@JsonProperty("event_id")
-	private long eventId;
+	private Long eventId;
 
 	@JsonProperty("event_name")
 	private String eventName;
 
 	@JsonProperty("market_id")
-	private long marketId;
+	private Long marketId;
 
 	@JsonProperty("market_name")
 	private String marketName;
 
 	@JsonProperty("outcome_id")
-	private long outcomeId;
+	private Long outcomeId;
 
 	@JsonProperty("outcome_name")
 	private String outcomeName;
@@ -49,16 +54,27 @@
 	/**
 	 * Read as a number here, while ExpressDayEvent keeps the same outcome_coef key as a String; a
 	 * value such as 1.85 is held as the nearest double.
+	 *
+	 * Null while no outcome_coef was given. getOutcomeCoef() reads as 0 then, which brings any
+	 * product of coefficients to 0, so check hasOutcomeCoef() before multiplying.
 	 */
 	@JsonProperty("outcome_coef")
-	private double outcomeCoef;
+	private Double outcomeCoef;
 
 	public String getCategoryName() {
 		return categoryName;
 	}
 
 	public long getEventId() {
-		return eventId;
+		return eventId == null ? 0L : eventId;
+	}
+
+	/**
+	 * Tells whether an event id was given. When it is false, getEventId() returns 0 only as a
+	 * stand-in for the absent id.
+	 */
+	public boolean hasEventId() {
+		return eventId != null;
 	}
 
 	public String getEventName() {
@@ -66,7 +82,15 @@
 	}
 
 	public long getMarketId() {
-		return marketId;
+		return marketId == null ? 0L : marketId;
+	}
+
+	/**
+	 * Tells whether a market id was given. When it is false, getMarketId() returns 0 only as a
+	 * stand-in for the absent id.
+	 */
+	public boolean hasMarketId() {
+		return marketId != null;
 	}
 
 	public String getMarketName() {
@@ -74,11 +98,27 @@
 	}
 
 	public double getOutcomeCoef() {
-		return outcomeCoef;
+		return outcomeCoef == null ? 0.0 : outcomeCoef;
+	}
+
+	/**
+	 * Tells whether a coefficient was given. When it is false, the outcome has no usable odd and a
+	 * total that includes getOutcomeCoef() comes out as 0.
+	 */
+	public boolean hasOutcomeCoef() {
+		return outcomeCoef != null;
 	}
 
 	public long getOutcomeId() {
-		return outcomeId;
+		return outcomeId == null ? 0L : outcomeId;
+	}
+
+	/**
+	 * Tells whether an outcome id was given. When it is false, getOutcomeId() returns 0 only as a
+	 * stand-in for the absent id.
+	 */
+	public boolean hasOutcomeId() {
+		return outcomeId != null;
 	}
 
 	public String getOutcomeName() {
@@ -86,7 +126,15 @@
 	}
 
 	public int getSportId() {
-		return sportId;
+		return sportId == null ? 0 : sportId;
+	}
+
+	/**
+	 * Tells whether a sport id was given. When it is false, getSportId() returns 0 only as a
+	 * stand-in for the absent id.
+	 */
+	public boolean hasSportId() {
+		return sportId != null;
 	}
 
 	public String getSportName() {
